The adapter can only change its list one item at a time: insert one, remove one, swap two. To load a page of results, drop a block of rows, empty the list or swap in a fresh data set, callers must loop over single-item calls, sending one notification per item. The other choice is to change the shared list themselves and guess which notification to send. Callers also have no direct way to read the item at a position. Add bulk insert, range removal, clearing and whole-list replacement, each sending the right notification, plus item lookup by position.

Right now the adapter holds one list, `items`, and changes it through `addItem`, `removeItem` and `moveItem`. `addItem` and `removeItem` each touch exactly one position and send the matching single-item notification, and `moveItem` swaps two positions. The constructor keeps the caller's list as it is, so the caller and the adapter share it. Any change that spans several rows therefore means one of two things. Either the caller repeats a single-item call in a loop, which sends one `notifyItemInserted` or `notifyItemRemoved` per row. Or the caller mutates the shared list directly and has to pick and send a notification by hand. That second path is exactly the bookkeeping this class exists to hide.

I want range operations to sit next to the single-item ones, in the same style: change the list, then send the one notification that describes the whole change. RecyclerView already has `notifyItemRangeInserted` and `notifyItemRangeRemoved` for this. Inserting three rows at position 5 becomes one event instead of three, and the shift of every row after position 5 is reported once.

For insertion, `addItems(int position, Collection<? extends T>)` calls `items.addAll(position, newItems)` and then `notifyItemRangeInserted(position, count)`. A companion `addItems(Collection)` appends at `items.size()`, which is the usual paging case. I take the count before calling `addAll`, because a caller may pass the adapter's own list. `ArrayList.addAll` copies the argument first, so that works, but reading `size()` afterwards would give the wrong count. A null or empty collection returns without touching the list and without notifying. Otherwise we would send an empty range event for nothing.

For removal, `removeItems(positionStart, itemCount)` clears `items.subList(positionStart, positionStart + itemCount)` and sends `notifyItemRangeRemoved(positionStart, itemCount)`. `subList(...).clear()` removes the block in one step instead of one shift per element. A range that runs off the end throws `IndexOutOfBoundsException`, which is how `removeItem` already behaves for a bad position. A count of zero or less is treated as nothing to do, and no notification goes out. `clear()` is the special case of removing everything. It records the size, empties the list and reports `notifyItemRangeRemoved(0, size)`. If the list is already empty it returns early.

Replacing the whole data set is the case where a precise event is not worth working out. Old and new contents can overlap in any way, so `setItems` sends `notifyDataSetChanged()`. `items` is final and shared with the caller, so I cannot swap the reference. I refill the existing list instead. The trap is aliasing. If someone passes the adapter's own list, or a `subList` view of it, then calling `clear()` first either destroys the source or makes the view fail. So I copy the incoming items into a fresh `ArrayList` before clearing. That handles both cases with no identity test. A null argument leaves the list empty, which matches how the constructor treats a null list.

`getItem(position)` simply returns `items.get(position)`. Click listeners and subclasses can use it instead of reaching into the protected field. It throws the same exception `get` does for a bad position.

Two examples. Say the list is [A, B, C] and a caller wants to insert X and Y after A. Today that takes `addItem(1, X)` and then `addItem(2, Y)`, which is two insert events and two rounds of shifting B and C. With the new method, `addItems(1, [X, Y])` leaves [A, X, Y, B, C] and sends one `notifyItemRangeInserted(1, 2)`. Then `removeItems(1, 2)` on that list gives back [A, B, C] with one `notifyItemRangeRemoved(1, 2)`. Doing the same thing today means calling `removeItem(1)` twice. That is correct, but it is two events, and the caller has to remember that the second removal is also at 1, not at 2.

Nothing about the existing methods changes. `addItem`, `removeItem`, `moveItem`, the listener setters and the RecyclerView callbacks stay as they are, and so does the constructor's behaviour. The constructor comment says the caller and the adapter change the same list. That is still true, and I extend it to say that the new bulk methods also change that shared list in place. A caller holding the list it passed in should know that `setItems` and `clear` empty it. The only new import is `java.util.Collection`. The new names could clash with a subclass that already defines `getItem`, `clear` or `setItems` with another signature. The `DeviceCataAdapter` subclass only overrides the two abstract methods, but `SelectableAdapter` probably has its own members, and that still has to be checked.

A test should pin down the list contents and the exact notification after each call, using a registered `AdapterDataObserver`. `addItems(1, [X, Y])` on [A, B, C] should produce one range insert at 1 with count 2. Appending should insert at the old size. An empty collection should produce no event. `removeItems(1, 2)` should produce one range removal, and a range past the end should throw with the list unchanged. `clear` should report the old size and do nothing on an empty list. `setItems` should accept the adapter's own list or a sublist of it without losing data, and should fire exactly one data-set-changed event.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
    public BaseRecyclerAdapter(Context context, List<T> items) {
       // A null list is replaced by an empty ArrayList. Otherwise the caller's list is kept as is,
-      // so the caller and the adapter change the same list.
+      // so the caller and the adapter change the same list. The bulk methods (addItems, removeItems,
+      // clear, setItems) also change that shared list in place.
       this.items = (List)(items == null?new ArrayList():items);
       this.context = context;
       this.inflater = LayoutInflater.from(context);
@@ -61,14 +63,63 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the item shown at the given adapter position.
+    */
+   public T getItem(int position) {
+      return this.items.get(position);
+   }
+
    public void addItem(int position, T item) {
       this.items.add(position, item);
       this.notifyItemInserted(position);
    }
 
+   public void addItems(int position, Collection<? extends T> newItems) {
+      if(newItems == null || newItems.isEmpty()) {
+         return;
+      }
+
+      // Count first: newItems may be this adapter's own list.
+      int count = newItems.size();
+      this.items.addAll(position, newItems);
+      this.notifyItemRangeInserted(position, count);
+   }
+
+   public void addItems(Collection<? extends T> newItems) {
+      this.addItems(this.items.size(), newItems);
+   }
+
    public void removeItem(int position) {
       this.items.remove(position);
       this.notifyItemRemoved(position);
+   }
+
+   public void removeItems(int positionStart, int itemCount) {
+      if(itemCount <= 0) {
+         return;
+      }
+
+      this.items.subList(positionStart, positionStart + itemCount).clear();
+      this.notifyItemRangeRemoved(positionStart, itemCount);
+   }
+
+   public void clear() {
+      int count = this.items.size();
+      if(count == 0) {
+         return;
+      }
+
+      this.items.clear();
+      this.notifyItemRangeRemoved(0, count);
+   }
+
+   public void setItems(List<? extends T> newItems) {
+      // Copy before clearing, since newItems may be this list or a view of it.
+      List<T> copy = newItems == null?new ArrayList<T>():new ArrayList<T>(newItems);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.notifyDataSetChanged();
    }
 
    public void moveItem(int fromPosition, int toPosition) {
